When a location request fails, listeners get only the fallback location, so a screen cannot tell a missing location permission from any other failure. Let callers find out the AMap error code behind the latest result, so they can ask for the permission when that is the cause. Existing listeners must keep working unchanged.

onLocationChanged reads the AMap error code to pick a path: a non-null location with code 0 counts as a fix, and everything else falls past that condition. The code is only inspected there. The one result the manager keeps is mLocationInfoBean, and its comment says the failure fallback writes into that same object. A listener that receives the bean therefore probably sees identical values for every failure, and cannot decide between prompting for a permission and simply carrying on.

I want to keep the code next to the bean and expose it through a getter, getLastErrorCode. Widening onLocationFinish would be more direct, but MainActivity and CmsFrameFragmentPresenter both implement it with a single MapLocationInfoBean argument and would stop compiling. Putting the code into the bean would mean changing a class that lives elsewhere and is probably used for more than this. A getter on the shared manager leaves both listeners, and MineFragment's plain startLocation call, as they are.

The assignment belongs at the top of onLocationChanged, ahead of the branching, so the value is already in place whichever path runs and whenever listeners are called. A null location has no code, so I use -1 for it, and the field starts at -1 before anything is delivered. With a location carrying code 12, today the first condition is false and the number is not retained; afterwards getLastErrorCode returns 12. With a null location the condition is false too, and the getter returns -1. A successful fix gives 0.

One limit is worth stating: the success path waits for asynchronous lookups, so if a second request fails while the first fix is still being looked up, the getter describes the later AMap result, not the bean that arrives afterwards. That is why the comments speak of the latest result AMap delivered. A test should feed in codes 0 and 12 and a null location, read the getter from inside onLocationFinish, and check that a success after a failure brings the value back to 0.

@@ -41,6 +41,11 @@
      * Holds the last reported result; the failure fallback writes into this object in place.
      */
     private MapLocationInfoBean mLocationInfoBean = new MapLocationInfoBean();
+    /**
+     * Error code of the latest result AMap delivered: 0 for a fix, 12 for a missing permission, -1
+     * when the location was null or nothing has been delivered yet.
+     */
+    private int mLastErrorCode = -1;
 
     private MapLocationManager(Context context) {
         this.mContext = context;
@@ -79,6 +84,15 @@
         // Duplicates are kept, so a listener added twice is called twice for one result.
         mLocationListeners.add(listener);
         return this;
+    }
+
+    /**
+     * Returns the AMap error code of the latest result, or -1 if there is none. Read it from inside
+     * onLocationFinish to learn why a fallback location was reported, e.g. 12 for a missing
+     * permission.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
     }
 
     public void removeLocationListener(OnLocationListener listener) {
@@ -130,6 +144,9 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Recorded before any listener is called for this result, so onLocationFinish can read it.
+        mLastErrorCode = aMapLocation == null ? -1 : aMapLocation.getErrorCode();
+
         // Error code 0 is success. The result reaches listeners only after LocationCheckManager's
         // asynchronous lookups finish.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
